When a camera reply cannot be taken at face value, callers get misleading acks. A failure reply without a result object loses its own code, id and command and arrives as a generic -99, so nobody can tell which request failed or why. Very negative codes are worse: -256 arrives as 0, a success.

A readable reply should always keep its id and command, and a failure must always arrive as a negative status. Codes below the byte range should be reported as -128. A success code without a result object should stay -99.

The parser turns a camera reply into a BaseTcpAck, and two kinds of failure reply come out wrong. Both go wrong in the same short stretch, where the result object is fetched and the device code is squeezed into the ack's status. The text itself is fine in both cases. What gets damaged is the information the reply carries, so I treat them as one problem: a readable reply that is misreported.

The first case is a reply without a usable result. getJSONObject throws when "result" is missing or is not an object, and the only handler is the broad catch at the end of the method. That handler builds a fresh ack with status -99 and the exception text. The setCmd and setId calls come after the throwing line, so they never run, although cmd, id and code have all been obtained by then. A failure is also the kind of reply most likely to have no result to offer.

Take a reply with code -2, id 7, cmd 12 and no result. Under the present lines the caller gets -99 and an error object saying that there is no value for result, while 7, 12 and -2 are all dropped. Under the new lines the status is -2, the id is 7, the cmd is 12, and the error object still carries the exception text. The caller can now see both which request failed and what the device said about it.

The second case is the cast. A negative code goes through a plain (byte) conversion, which keeps only the low eight bits. Code -300 becomes -44, which is a different failure. Code -200 becomes 56, which is not negative at all. Code -256 becomes exactly 0, the value of SUCCESS, so a reply with id 8, code -256 and an empty result object is reported today as having worked. With the new lines the same reply gives -128.

The wrap can also land on values that already have a meaning here. Code -355 turns into -99, which the parser uses for replies it cannot read, and -159 turns into 97, the status for an empty reply. Whoever looks at such an ack would go after a transport problem when the device has in fact answered with a clear refusal. That is why I want the range handled properly and not just the one value that happens to hit zero.

For the range I clamp to Byte.MIN_VALUE. Widening the status to an int would preserve the exact number, but the ack is built from a byte, and changing that type would reach into BaseTcpAck and probably into everything that reads it. Clamping keeps the one property callers need most, which is that a failure stays negative. The exact number is lost in the status, so I write it to the log at warning level when clamping happens.

Clamping does merge every code below -128 with a real -128. I accept that, because today those codes are merged with arbitrary other values, including success. Codes from -128 to -1 pass through exactly as they do now, and zero and positive codes still collapse to 0, because isSuccess is still asked first and its test, code >= 0, is untouched.

For the missing result I catch the JSONException right where it is thrown and leave the broad catch in place. Switching to optJSONObject would avoid the exception, but then I would have to write a new error text, and the present one already says whether the value was absent or of the wrong type. Passing the caught exception on keeps that text as it is. The broad catch still covers whatever else fails inside the try, and it still answers -99 with no id or command set by the parser.

A success code with no result needs a decision. Reporting it as 0 would be tempting, but callers that read fields from the data would then meet an error object under a success status. It is -99 today, and I keep it that way. The only difference is that id and cmd are now filled in, so a reply with code 0, id 9 and no result arrives as -99 for request 9 and no longer as an anonymous one.

Filling in the id matters because of how the program uses it. The parser is called from ILJniLocalCamera with each message it wants decoded, and the bind action keeps the id returned by startBind. Replies are probably matched to requests by that id, in which case a failed request without a result can now reach its waiting caller and need not sit there until a timeout. How the dispatcher treats an ack with an error object and a known id still has to be checked.

The rest is support for those two corrections. The value -99 now has a name, since the null-input return, the final catch and the new branch all have to agree on it. The method's comment spells out what each status means and when id and command are available, and the comment describing the old narrowing of -300 has to go because it would be false. The two helpers are private, and the signature of parseAckPackDataJson stays as it is.

A test should pin the boundaries: -1 and -128 unchanged, -129, -256 and -300 all giving -128, and 0 and 5 giving 0, each with an empty result object. It should then drop the result and check that -2 keeps its status, id and cmd, that -256 gives -128, and that 0 gives -99 with id and cmd set. A result that is a string or a JSON null should behave like a missing one. Null input should still give -99 with its present message.

@@ -3,7 +3,8 @@
  * straight to ILJniLocalCamera. Commands are fastjson objects built by createPackCommandDataJson
  * from a CMDs code and a params object. The create methods only return them. The bind, talk-stop
  * and speed methods also send them at once through sendMsg, and return the id read back from the
- * packed command. Replies are parsed with org.json into a BaseTcpAck.
+ * packed command. Replies are parsed with org.json into a BaseTcpAck, which keeps the id and
+ * command of every readable reply and never turns a failure code into a success status.
  */
 package com.veldevan.localdevkit.client;
 
@@ -27,6 +28,11 @@
 
     public static final byte SUCCESS = 0;
     /**
+     * Ack status for input that cannot be read as a reply, or for a success code that comes
+     * without its result object.
+     */
+    private static final byte STATUS_MALFORMED = -99;
+    /**
      * Equals 120000 and is sent as the timeout value of the bind request.
      */
     public static final int TIMEOUT = 1000 * 120;
@@ -81,11 +87,19 @@
 
     /**
      * Parse responsive data
+     * <p>
+     * The status of the returned ack is 0 for a success code, 97 for an empty reply, and -99 for
+     * null input, for text that is not a JSON object, or for a success code without a result
+     * object. Any other reply is a failure and keeps its negative code; a code below the byte
+     * range is reported as -128.
+     * <p>
+     * The id and command are set for every reply that is a JSON object, with or without a result.
+     * When the result is missing, the data is an error object that says so.
      */
     public static BaseTcpAck parseAckPackDataJson(byte[] rcvBuffer, int rcvBufferLength) {
         // Null input gives status -99 with an error object, rather than throwing.
         if (rcvBuffer == null) {
-            return new BaseTcpAck((byte) -99, ILLocalAVAPIs.error("rcvBuffer is null."));
+            return new BaseTcpAck(STATUS_MALFORMED, ILLocalAVAPIs.error("rcvBuffer is null."));
         }
 
         // Decodes the whole array with the default charset; rcvBufferLength is only used in the
@@ -110,27 +124,61 @@
             int cmd = jsonObject.optInt("cmd");
 
 
-            // getJSONObject throws if "result" is missing or is not an object. That lands in the
-            // catch and gives status -99 with the exception text.
-            org.json.JSONObject dataObject = jsonObject.getJSONObject("result");
+            org.json.JSONObject dataObject;
+            try {
+                // Throws if "result" is missing or is not an object.
+                dataObject = jsonObject.getJSONObject("result");
+            } catch (JSONException e) {
+                // The reply itself is readable, so its code, command and id must not be lost.
+                e.printStackTrace();
+                return createAckWithoutResult(code, cmd, id, e);
+            }
             Log.e(TAG, "parseAckPackDataJson: " + dataObject);
 
-            // Non-negative codes collapse to 0. Negative codes are narrowed to a byte: for
-            // example, -2 stays -2, and -300 becomes -44.
-            BaseTcpAck baseTcpAck = new BaseTcpAck(isSuccess(code) ? 0 : (byte) code);
+            // Non-negative codes collapse to 0. Negative codes stay negative: for example, -2
+            // stays -2, and -300 becomes -128.
+            BaseTcpAck baseTcpAck = new BaseTcpAck(toAckStatus(code));
             baseTcpAck.setCmd(cmd);
             baseTcpAck.setId(id);
             baseTcpAck.setDataJson(dataObject);
             return baseTcpAck;
         } catch (Exception e) {
             e.printStackTrace();
-            return new BaseTcpAck((byte) -99, ILLocalAVAPIs.error(e.toString()));
+            return new BaseTcpAck(STATUS_MALFORMED, ILLocalAVAPIs.error(e.toString()));
         }
     }
 
     public static boolean isSuccess(int code) {
         // Zero and every positive code count as success.
         return code >= 0;
+    }
+
+    /**
+     * Narrows a device code to the byte status of an ack without changing its meaning: a success
+     * code gives SUCCESS, and a failure code always gives a negative status.
+     */
+    private static byte toAckStatus(int code) {
+        if (isSuccess(code)) {
+            return SUCCESS;
+        }
+        if (code < Byte.MIN_VALUE) {
+            // A plain cast would wrap here: -256 would become 0 and read as a success.
+            Log.w(TAG, "toAckStatus: code " + code + " is below the byte range");
+            return Byte.MIN_VALUE;
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Builds the ack for a readable reply whose "result" is missing or is not an object. A failure
+     * keeps its own status; a success code without its result is reported as malformed.
+     */
+    private static BaseTcpAck createAckWithoutResult(int code, int cmd, int id, JSONException cause) {
+        byte status = isSuccess(code) ? STATUS_MALFORMED : toAckStatus(code);
+        BaseTcpAck baseTcpAck = new BaseTcpAck(status, ILLocalAVAPIs.error(cause.toString()));
+        baseTcpAck.setCmd(cmd);
+        baseTcpAck.setId(id);
+        return baseTcpAck;
     }
 
     public static JSONObject createStartPlayJson() {
